When one of these end-to-end tests fails inside its shared helpers, the failure says too little. A text wait that never ends names only the text it expected, not the view or what the view last showed. A row-count wait does not say how many rows the list actually had, or that no adapter was set. A tap that started no activity, or a row that was never laid out, ends in a bare NullPointerException. Failures should name the view, the count or the screen involved, so a broken run can be read without a debugger.

The helpers at the top of the test class carry almost every check the tests make: waitForText, follow, list and row. Each one reports poorly when it fails. waitForText passes the expected string as the label to waitFor. That label is fixed when the call is made, so a timeout can name only what was wanted. A counter stuck at "3" while "4" was awaited, or a today line whose second number never moved, gives no view id and no actual text. list has the same gap: its label is rows + " rows", and the one case the comment warns about, an adapter swapped for one with 11 rows while 10 were awaited, reads the same as an adapter that never arrived.

follow and row are worse. follow calls getAction straight on peekNextStartedActivity(), so when a tap started nothing the test dies with a NullPointerException that names neither screen. Its assertEquals has no message either, so an action mismatch prints only the two strings. The row comment even admits that findViewHolderForAdapterPosition returns null for a position not yet laid out "and the next line would then throw". That throw is again a bare NullPointerException.

waitFor lives in TestSupport and I leave it alone. On timeout it probably throws an AssertionError or a runtime exception carrying the label. So in waitForText and list I wrap the call, catch AssertionError | RuntimeException, and rethrow an AssertionError that keeps the original as its cause. At that point I can read the live state, which the fixed label never could. For waitForText the message names the view by its resource entry name, through a small name helper using getResources().getResourceEntryName, and quotes the expected and the last shown text. For list it reports either "no adapter" or the adapter's actual item count.

I considered building a richer label before the wait instead. It cannot carry the final state, because it is evaluated before the wait starts. Catching after the timeout is the only point where the actual value is known.

For follow I peek the intent once into a local. I assertNotNull it with a message naming the starting activity and the expected class, then compare the action with a message naming the starting activity. peekNextStartedActivity still leaves the intent queued, so TestSupport.follow behaves as before, and the existing comment stays true. For row I keep the idle step and assertNotNull the view holder with the position, the adapter's row count and the number of attached child views. The row comment then says the lookup fails naming the position instead of throwing. row is only ever handed lists that have passed list, so the adapter is non-null there. I still guard it so the message itself cannot throw.

Two examples. In unitRecordsVehicleEnteringAndLeavingItsSite, if the total stays at "3", today's failure names only "4". With the change it reads: view tv_jcs_gdtz_msg expected "4" but still showed "3". If the tap on tj_car_into started nothing, follow today throws a NullPointerException. Now it reads: UnitTZcheckActivity started no activity; expected InOutCarActivity. In the same way, list(site, R.id.rv_unit_tzcheck, 10) against an 11-row adapter now reports rv_unit_tzcheck expected 10 rows but had 11 rows, and the null-adapter case after an empty range reports no adapter.

The edge cases are small. text(activity, id) in the catch could itself fail if the view were missing, but every id passed exists in the layouts the tests already read. The texts with \r separators print as they are. Passing conditions are untouched: the predicates, the exact row match and the null-adapter rule stay identical. Only the failure type changes, to an AssertionError with a message and the original cause, which JUnit reports the same way. assertNotNull needs a new static import beside assertEquals. The waitForText javadoc gets a sentence saying the failure also names the view and its last text.

No new test is needed, since this only sharpens failure output. To check it, I can briefly break an expected value such as the "4" and confirm the message names tv_jcs_gdtz_msg and "3". I can also point follow at a tap that starts nothing and confirm the named message replaces the NullPointerException.

@@ -17,6 +17,7 @@
 import static com.welrolia.nonroadmachinery.TestSupport.tap;
 import static com.welrolia.nonroadmachinery.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,35 @@
 
     /**
      * Waits until the view shows exactly this string; the string also labels the wait, so a wait
-     * that never ends names the text it expected.
+     * that never ends names the text it expected. The failure also names the view and the text it
+     * still showed when the wait gave up.
      */
     private static void waitForText(Activity activity, int id, String value) {
-        waitFor(value, () -> value.equals(text(activity, id)));
+        try {
+            waitFor(value, () -> value.equals(text(activity, id)));
+        } catch (AssertionError | RuntimeException e) {
+            // The label is fixed before the wait starts, so only here can the last text be read,
+            // for example a counter still at "3" while "4" was awaited.
+            throw new AssertionError("view " + name(activity, id) + " expected \"" + value
+                    + "\" but still showed \"" + text(activity, id) + "\"", e);
+        }
+    }
+
+    /** The id's entry name, such as tv_jcs_gdtz_msg, so a failure names the view it read. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> cls, String action) {
         // peekNextStartedActivity leaves the intent queued, so TestSupport.follow can still act on
         // it; ledger screens are started with a null action, so openLedger passes null here.
-        assertEquals(action, shadowOf(from).peekNextStartedActivity().getAction());
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        // A tap that started nothing leaves the queue empty; name both screens instead of failing
+        // on a null intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName(), next);
+        assertEquals("action of the intent started from " + from.getClass().getSimpleName(),
+                action, next.getAction());
         return TestSupport.follow(from, cls);
     }
 
@@ -86,15 +106,26 @@
         RecyclerView rv = activity.findViewById(id);
         // The row count must match exactly, so waiting for 10 rows fails if the adapter is swapped
         // for one with 11; a null adapter counts as not yet loaded.
-        waitFor(rows + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(rows + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError(name(activity, id) + " expected " + rows + " rows but had "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         return rv;
     }
 
     private static View row(RecyclerView rv, int position) {
         // Lets the RecyclerView lay out before the lookup; findViewHolderForAdapterPosition
-        // returns null for a position not yet laid out, and the next line would then throw.
+        // returns null for a position not yet laid out, and the check below then fails naming the
+        // position, the adapter's rows and the views attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; adapter has "
+                + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount() + " rows")
+                + ", " + rv.getChildCount() + " views attached", holder);
+        return holder.itemView;
     }
 
     private static void pickDate(Activity activity, int id, int year, int month, int day) {
